The notice dialog takes whatever size its content asks for and then refuses to be made any smaller. A long notice on a small screen therefore asks for a window larger than the screen, with its lower part out of reach and no way to shrink it. When the content does not fit the usable area of the screen, the dialog should open within that area, let the user scroll to the rest, and still allow some shrinking. Notices that already fit must open and resize exactly as they do today.

The sizing happens at the end of `buildUi`. The dialog is packed, `ComponentDecorator.positionWindow` places it, and `setMinimumSize` then receives the width and height of `getPreferredSize()`. Nothing in that sequence asks how large the screen is, so the content alone decides both the opening size and the smallest size allowed.

For a short notice this is good behaviour, because the layout can never be squeezed below what it needs. For a long one it works against the user. The minimum size turns an inconvenient opening size into a permanent one: a window that is too tall cannot be dragged smaller, and whatever sits at the bottom of the content stays below the edge of the screen.

Take a usable area of 1366 by 728, which is a 768-pixel-high screen with a 40-pixel task bar, and content that gives the dialog a preferred size of 600 by 1500. Today the dialog asks for 600 by 1500 and sets the same figures as its minimum. Even placed at the very top, 772 pixels of its height fall outside the usable area. Some window systems may limit the first request by themselves, but the minimum size still demands the full 1500.

Capping the minimum alone is not enough. The dialog could then be made smaller, but the content would simply be cut off or squashed, since nothing around the panel scrolls. So an oversized dialog needs three things together: a size that fits, scroll bars around the detail panel, and a lower bound that makes sense once scrolling is possible.

I could put the panel in a `JScrollPane` every time, which would spare a branch. I prefer to do it only when the preferred size really exceeds the usable area. A scroll pane changes how the panel behaves when space runs short, and the ordinary notice has no need of that. With the condition in place, a notice that fits goes through the same pack, the same positioning and the same minimum as now, which is easy to reason about.

The usable area comes from the dialog's own `getGraphicsConfiguration()`, with the screen insets taken off so that task bars and docks do not count as free space. A dialog takes over the configuration of its owner window when it is created, so on a machine with two monitors this measures the one the owner is on. It also avoids dereferencing the owner frame here. The measurement is made each time a dialog is built, so a changed resolution is picked up the next time one opens.

The comparison is strict on both axes. A preferred size of exactly 1366 by 728 counts as fitting and keeps its present treatment, and one pixel more in either direction switches to the scrolling form. I compare the preferred size and not the size after packing, because a window system that trims the packed window would otherwise hide the fact that the content is too large. It is also the figure the present minimum is built from.

Scroll bars take space themselves. If only the height is excessive, a vertical bar placed inside the old width would narrow the view and bring up a horizontal bar that nobody needs. I therefore add the bar's thickness to the axis that still has room, and cap the result at the area. With a bar 17 pixels wide, the 600 by 1500 example opens at 617 by 728. The scroll pane gets an empty border for the same reason, since a look-and-feel border would eat a few pixels of that width.

A width close to the limit is the awkward case. Content of 1360 by 900 is too tall, and 1360 plus 17 is 1377, which is capped at 1366. The view is then slightly narrower than the panel and both bars appear. That is correct, because everything can still be reached. The wheel also deserves attention: a scroll bar over an ordinary panel moves one pixel per unit by default, so I give both bars a step of 16 pixels.

The lower bound for an oversized dialog becomes half the usable area on each axis, or the preferred size where that is smaller. In the example it is 600 by 364, because half of 1366 is 683 and 600 is below it. Using the full area as the minimum would technically fit, but it would pin a screen-high modal window in front of the user. Half is a judgement, and it leaves enough room to read while the scroll bars reach the rest.

Positioning has to stay after sizing, since `positionWindow` probably works from the current size of the window. I do not know that it keeps a window on the screen, so for the oversized form I clamp the location afterwards. A dialog 728 pixels high placed at y 100 in an area starting at 0 moves to y 0, otherwise its bottom would be lost again. A dialog that fits is not moved, so its place remains entirely the decision of `positionWindow`.

Callers need no adjustment. `PreviewAction` and `ShowNoticeAction` construct the dialog, and `DialogCloseAction` reads `editAction` from it; none of that is touched by a matter settled inside `buildUi`. The new methods are private. The introductory comment at the top and the comment about the minimum size describe the old rule without exceptions, so they have to change along with the code.

A test should pin the fitting case first: with a preferred size of 600 by 400 on the same screen, the minimum is 600 by 400 and no outer scroll pane is put around the detail panel. It should then use content taller than the screen and check that the dialog's bounds lie inside the usable area, that the detail panel sits in a scroll pane, and that the minimum height is half the area's height. The sizes should be derived from the screen the test runs on, and it needs a display, so it has to be skipped in a headless environment. The double scroll bar near the width limit is worth a look by hand.

@@ -3,8 +3,9 @@
  * constructor stores its arguments, builds the captions and an editAction that wraps a
  * FormGadgetEditAction for the model's source model, and then lays out the dialog. Closing goes
  * through closeAction: DialogCloseAction hides the dialog and then runs editAction when that
- * action can execute. The dialog is packed and positioned, and its minimum size is then fixed to
- * its packed size.
+ * action can execute. The dialog is packed and positioned. When its preferred size fits the usable
+ * screen area, the minimum size is fixed to that preferred size. Otherwise the detail panel is put
+ * into a scroll pane, the dialog is kept inside the usable area, and it may be shrunk further.
  */
 package com.misalia.app.swing.notice;
 
@@ -22,8 +23,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
 
 /**
  * お知らせ ダイアログ。<br>
@@ -31,6 +37,11 @@
  */
 @SuppressWarnings("serial")
 public class NoticeDialog extends BaseDialog {
+
+    /**
+     * スクロール単位(ピクセル)。
+     */
+    private static final int SCROLL_UNIT = 16;
 
     /**
      * 親フレーム。
@@ -109,6 +120,23 @@
     }
 
     /**
+     * タスクバー等を除いた、画面の使用可能領域を求める。<br>
+     * @return 使用可能領域
+     */
+    private Rectangle computeUsableScreenArea() {
+
+        // The dialog takes its configuration from the owner, so this is the owner's screen.
+        final GraphicsConfiguration screen = this.getGraphicsConfiguration();
+        final Rectangle bounds = screen.getBounds();
+        final Insets insets = this.getToolkit().getScreenInsets(screen);
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
      * 画面構築。<br>
      */
     private void buildUi() {
@@ -130,11 +158,69 @@
         // pack must come before positioning and before the minimum size is set, because both rely
         // on the size computed from the content panel.
         this.pack();
+        final Dimension preferred = this.getPreferredSize();
+        final Rectangle area = computeUsableScreenArea();
+        final boolean oversized = preferred.width > area.width || preferred.height > area.height;
+        if (oversized) {
+            // The size has to be final before the dialog is positioned.
+            scrollOversizedContent(contentPanel, preferred, area);
+        }
         ComponentDecorator.positionWindow(this);
-        // The minimum size equals the packed preferred size, so the user can enlarge the dialog
-        // but cannot shrink it below its initial layout.
-        this.setMinimumSize(new Dimension(
-                (int) this.getPreferredSize().getWidth(),
-                (int) this.getPreferredSize().getHeight()));
+        if (oversized) {
+            moveIntoScreenArea(area);
+            // The scroll bars keep all of the content reachable, so the dialog may be shrunk down
+            // to half of the usable area.
+            this.setMinimumSize(new Dimension(
+                    Math.min(preferred.width, area.width / 2),
+                    Math.min(preferred.height, area.height / 2)));
+        } else {
+            // The minimum size equals the packed preferred size, so the user can enlarge the
+            // dialog but cannot shrink it below its initial layout.
+            this.setMinimumSize(new Dimension(preferred.width, preferred.height));
+        }
+    }
+
+    /**
+     * 画面に収まらない内容をスクロール可能にし、使用可能領域内の大きさにする。<br>
+     * @param contentPanel 内容パネル
+     * @param preferred    ダイアログの推奨サイズ
+     * @param area         使用可能領域
+     */
+    private void scrollOversizedContent(
+            final NoticeDetailPanel contentPanel,
+            final Dimension preferred,
+            final Rectangle area) {
+
+        this.getContentPane().remove(contentPanel);
+        final JScrollPane scrollPane = new JScrollPane(contentPanel);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+        this.getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+        // A scroll bar on one axis takes room from the other, so that room is added where the
+        // screen allows it. Otherwise a second scroll bar would appear needlessly.
+        int width = preferred.width;
+        int height = preferred.height;
+        if (preferred.height > area.height) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (preferred.width > area.width) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        this.setSize(Math.min(width, area.width), Math.min(height, area.height));
+    }
+
+    /**
+     * ダイアログ全体が使用可能領域に入るように移動する。<br>
+     * @param area 使用可能領域
+     */
+    private void moveIntoScreenArea(final Rectangle area) {
+
+        final int maxX = area.x + area.width - this.getWidth();
+        final int maxY = area.y + area.height - this.getHeight();
+        this.setLocation(
+                Math.max(area.x, Math.min(this.getX(), maxX)),
+                Math.max(area.y, Math.min(this.getY(), maxY)));
     }
 }
